When a CSV import meets a line it cannot turn into a record, the line is logged and skipped, so the calling code cannot tell that the resulting record set is incomplete. Callers reading from a file, stream, text or byte array should be able to ask for the refused lines, each with its line number, text and reason, including a bad first data row when headers are being detected. Logged line numbers are also one too low when detection finds no header; they should be correct. Callers who do not ask keep today's behaviour otherwise.

The catch block in readFromStream is where an import loses information. When importCSVTokens or recordSet.add throws, the exception goes into a logger.error call together with the line count and the text, and the method carries on. It returns void, so the code that started the import gets a record set back with nothing to say that it is short. Only somebody reading the log can find out, and the calling program cannot.

That matters because these record sets carry parameter data. A set with one row missing looks just as valid as a complete one. A caller that wants to warn a user, refuse a partial import or offer the bad lines for correction has nothing to work from. The log message already contains everything needed, namely the number, the text and the exception, so the gap is purely one of handing it over.

There is a second weakness close by. When header detection decides that the first row is data, that row is imported without lineCount being raised, although the header branch just above it does raise the count. Since lineCount starts at 0, every later line in such an input is numbered one too low, assuming the loop counts each line as it reads it. For a log message that is a nuisance; for a number given to callers it would be plainly wrong, so I have to settle it as part of this work.

The same branch differs in another way. The import of that first data row has no try around it, so a bad value there throws out of readFromStream and the rest of the input is never read. A bad value in a later row is merely skipped. A caller that asks for refused lines would reasonably expect the first row to be treated like the others, otherwise it needs both a list check and an exception handler.

I consider throwing on the first bad line, but that would change what present callers get and would reveal only one problem per run. Returning a count from readFromStream is compatible at source level, yet it says how many and not which. A callback interface would work too, but every caller I can imagine would just gather the lines into a list. So I let the caller pass the list in, which also suits a class whose parse methods already fill lists and record sets supplied by the caller.

Each entry in that list is a small RejectedLine with the line number, the text and the cause. I add getReason because the message of an exception can be null, and a caller building a message for a user should not have to deal with that; it falls back to the simple class name of the exception. The class is nested here since it has meaning only for these imports.

The existing signatures stay. loadFromFile, readFromStream, decodeRecordSet and readFromText each keep their current parameters and pass null on to a variant with the list as last argument. AbstractCSVRecordSet loads files with the header flag set to true and reads text through the two-argument readFromText, and both calls compile unchanged. The two-argument readFromText passes null for hasHeaders, so its header-less inputs are among the ones whose logged numbers get corrected.

Take a record set with two columns, the second parsed as a double, and the text a,1 then b,x then c,3, read with header detection. Today a,1 is imported as the first data row while the count stays at 0. The line b,x is then logged as "Parsing error reading line 1", and the set ends with two records. With the new lines the count is 1 after the first row, so the log says line 2. A caller that passes a list also finds one entry in it, with number 2, text b,x and probably the reason For input string: "x".

Now take a,x followed by b,2, again with detection. Today the number format exception from the first row leaves readFromStream, and b,2 is never imported. Without a list that remains so, because the new catch rethrows the very same exception. With a list, the first row becomes an entry with number 1 and text a,x, and reading goes on to import b,2. The caller sees one record and one refused line.

Rethrowing when there is no list is deliberate. Swallowing the exception would be more uniform, but a present caller may depend on it to notice a wrong file, and with only a log entry it would lose that signal. I catch RuntimeException there rather than Exception, because the method declares no checked exceptions and this call already compiles outside any try. The rethrow therefore needs no wrapping and no throws clause.

The text of a refused first row needs a small compromise. At that point only the tokens are at hand, not the raw line, so I join them again with the separator in use. For plain values that gives the line back. If the tokenizer strips quotes or spaces, the joined text will probably differ slightly from the file, and the comment on the parameter says so. Reading the raw line first and splitting it by another route could change how present inputs are tokenized, which is not worth the risk.

Logging and collecting go through one private helper, so both places produce the same message and cannot drift apart. The message keeps its wording and, for every row after a first data row found by detection, is written whether or not a list is given. I do not turn the log off for callers with a list: operators may still look there, and nobody asks for less logging.

Some boundaries stay as they are. A file that does not exist still makes loadFromFile return quietly, so an empty list does not prove that anything was read; I state this in the comment on the new variant. Entries are appended and the list is never cleared, which lets one list serve several imports. If a trailing blank line makes an importer throw, it appears as a refused line, matching the log entry it produces today; whether that happens depends on the record type and still has to be checked.

Tests should pin down the two examples above, each with and without a list, including that the exception from the first row still reaches a caller who passes none. One case with an explicit header row should show that a bad line straight after it is number 2. Another should go through decodeRecordSet with a list to check that the refusals arrive by that path as well. A last one should confirm that a clean input leaves the list empty.

@@ -187,6 +187,24 @@
 	 * @throws IOException
 	 */
 	public static void loadFromFile(CSVRecordSet recordSet, String fileName, Boolean hasHeaders, char sep) throws IOException{
+		loadFromFile(recordSet, fileName, hasHeaders, sep, null);
+	}
+
+	/**
+	 * Fill in record set from file and report the lines that could not be imported.
+	 * A file that does not exist leaves both the record set and the list unchanged.
+	 * 
+	 * @param recordSet
+	 * @param fileName
+	 * @param hasHeaders true, false or null to detect the header row
+	 * @param sep field separator
+	 * @param rejectedLines receives the lines that could not be imported, 
+	 * may be null if the caller does not need them
+	 * 
+	 * @throws IOException
+	 */
+	public static void loadFromFile(CSVRecordSet recordSet, String fileName, Boolean hasHeaders, char sep,
+			List<RejectedLine> rejectedLines) throws IOException {
 		if(!FileUtils.existsFile(fileName)) {
 			fileName = expandFileName(fileName);
 		}
@@ -194,7 +212,7 @@
 			return;
 		}
 		FileInputStream inputStream = new FileInputStream(fileName);
-		readFromStream(recordSet, inputStream, hasHeaders, sep);
+		readFromStream(recordSet, inputStream, hasHeaders, sep, rejectedLines);
 		inputStream.close();
 	}
 
@@ -234,6 +252,33 @@
 	}
 
 	public static void readFromStream(CSVRecordSet recordSet, InputStream is, Boolean hasHeaders, char sep) {
+		readFromStream(recordSet, is, hasHeaders, sep, null);
+	}
+
+	/**
+	 * Log a line that could not be imported and hand it to the caller if requested.
+	 */
+	private static void rejectLine(List<RejectedLine> rejectedLines, int lineNumber, String text, Exception cause) {
+		logger.error("Parsing error reading line " + lineNumber + "\n" + text + "\n"+Logging.format(cause));
+		if(rejectedLines != null) {
+			rejectedLines.add(new RejectedLine(lineNumber, text, cause));
+		}
+	}
+
+	/**
+	 * Fill in record set from stream. Lines that can not be imported are logged, 
+	 * skipped and appended to the supplied list.
+	 * 
+	 * @param recordSet
+	 * @param is
+	 * @param hasHeaders true, false or null to detect the header row
+	 * @param sep field separator
+	 * @param rejectedLines receives the lines that could not be imported. If it is null 
+	 * and header detection finds a data row first, then a failure to import that row 
+	 * is thrown to the caller. The text of such a row is rebuilt from its tokens.
+	 */
+	public static void readFromStream(CSVRecordSet recordSet, InputStream is, Boolean hasHeaders, char sep,
+			List<RejectedLine> rejectedLines) {
 		ObjectParser parser = new ObjectParser(is);
 		String recordLine;
 		int lineCount = 0;
@@ -245,9 +290,16 @@
 				++lineCount;
 			} else {
 				// first row is data
-				CSVExportable record = recordSet.newCSVExportableInstance();
-				record.importCSVTokens(recordSet, tokens, 0);
-				recordSet.add(record);
+				++lineCount;
+				try {
+					CSVExportable record = recordSet.newCSVExportableInstance();
+					record.importCSVTokens(recordSet, tokens, 0);
+					recordSet.add(record);
+				} catch (RuntimeException e) {
+					if(rejectedLines == null) throw e;
+					String text = CollectionUtils.containerToString(tokens, String.valueOf(sep));
+					rejectLine(rejectedLines, lineCount, text, e);
+				}
 			}
 		} else if(hasHeaders == true) {
 			String line = parser.readNextLine();
@@ -265,7 +317,7 @@
 				record.importCSVTokens(values, 0);
 				recordSet.add(record);
 			} catch (Exception e) {
-				logger.error("Parsing error reading line " + lineCount + "\n" + recordLine + "\n"+Logging.format(e));
+				rejectLine(rejectedLines, lineCount, recordLine, e);
 			}
 		}
 	}
@@ -300,8 +352,21 @@
 	}
 
 	public static void decodeRecordSet(CSVRecordSet recordSet, byte[] encoding, boolean headers) {
+		decodeRecordSet(recordSet, encoding, headers, null);
+	}
+
+	/**
+	 * Fill in record set from its encoded form and report the lines that could not be imported.
+	 * 
+	 * @param recordSet
+	 * @param encoding
+	 * @param headers true if the first line holds the headers
+	 * @param rejectedLines receives the lines that could not be imported, may be null
+	 */
+	public static void decodeRecordSet(CSVRecordSet recordSet, byte[] encoding, boolean headers,
+			List<RejectedLine> rejectedLines) {
 		ByteArrayInputStream bis = new ByteArrayInputStream(encoding);
-		readFromStream(recordSet, bis, headers, CSV_CHAR);
+		readFromStream(recordSet, bis, headers, CSV_CHAR, rejectedLines);
 	}
 	
 	public static String expandFileName(String baseName) {
@@ -358,9 +423,61 @@
 	}
 	
 	public static void readFromText(CSVRecordSet recordSet, String contents, Boolean hasHeaders, char sep) {
+		readFromText(recordSet, contents, hasHeaders, sep, null);
+	}
+
+	/**
+	 * Fill in record set from text and report the lines that could not be imported.
+	 * 
+	 * @param recordSet
+	 * @param contents
+	 * @param hasHeaders true, false or null to detect the header row
+	 * @param sep field separator
+	 * @param rejectedLines receives the lines that could not be imported, may be null
+	 */
+	public static void readFromText(CSVRecordSet recordSet, String contents, Boolean hasHeaders, char sep,
+			List<RejectedLine> rejectedLines) {
 		byte[] byteList = Commons.stringToByteArray(contents);
 		ByteArrayInputStream is = new ByteArrayInputStream(byteList);
-		readFromStream(recordSet, is, hasHeaders, sep);
+		readFromStream(recordSet, is, hasHeaders, sep, rejectedLines);
+	}
+
+	/**
+	 * Line of CSV input that could not be imported into a record set.
+	 */
+	public static class RejectedLine {
+		private final int lineNumber;
+		private final String text;
+		private final Exception cause;
+
+		RejectedLine(int lineNumber, String text, Exception cause) {
+			this.lineNumber = lineNumber;
+			this.text = text;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return position in the input, the first line is 1 and a header row counts
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+
+		/**
+		 * @return message of the cause, or its class name if it has no message
+		 */
+		public String getReason() {
+			String message = cause.getMessage();
+			return message != null? message : cause.getClass().getSimpleName();
+		}
 	}
 
 	/**
